An image box whose picture does not fill it always shows the picture against the top-left corner, with the empty space to the right or below. A logo that should sit centred, or flush with the right margin, can only be placed by resizing the box by hand to match each picture. Let a report say, separately for horizontal and vertical, whether the picture goes at the start, the middle or the end of its box, both from code and in the report XML. Reports that say nothing must print and save exactly as today.

The drawing code works out a width and a height for the picture and then draws it at the rounded x and y of the box. Only the size depends on the picture; the position never does. The existing comment admits the result: a picture smaller than the box leaves the space to its right or below empty. That is a reasonable default, but nothing in the class lets a report ask for anything else.

The gap matters because two of the three resize types routinely leave room. The proportional type fills one direction and leaves the other short unless the ratios match, and type 2 leaves room in both directions when the real size is used. Since the path can point to a different picture from one run to the next, a report author cannot fix this by tuning the box once. Only stretching never leaves a gap, and it distorts the picture.

Take a box at x 30, y 40, 200 wide and 100 high, in proportional mode, with a picture of 50×100. The ratios are 4 and 1, the smaller is 1, so the picture is 50×100. Today it is drawn at 30, 40 with 150 points empty on its right. With horizontal centring the offset is half of 150, so it is drawn at 105, 40; with the end setting it is drawn at 180, 40 and its right edge lands on 230, the edge of the box.

A wide picture shows the other direction. With the same box and a picture of 400×100 the ratios are 0.5 and 1, giving 200×50. Today that goes at 30, 40 with 50 points empty underneath. Vertical centring moves it to y 65 and the end setting to y 90. The horizontal setting has no effect here, because no horizontal room is left, and that is what an author would expect.

I want two independent settings rather than one code for nine positions. Each direction has the same three choices, a single small function can serve both, and the numbers stay easy to read in the XML. Plain integers follow the way the resize type is already held and stored, where one number selects the behaviour and unknown numbers fall back to the default case. I keep that habit: anything other than middle or end counts as start.

The names carry the word for image on purpose. The base class is probably shared with text elements, and text has an alignment of its own, so a bare name for the property or the attribute could collide with something inherited or be misread as text alignment. The longer name costs little and avoids both.

I move the size calculation out of the painting method into one that takes the box and the picture's size and returns the rectangle to draw. The arithmetic for size and offset belongs together, because the offset depends on the final size, and painting then becomes a single call followed by the draw. It also means the placement can be checked with plain numbers, without a graphics context or a real picture. The early return for a missing picture or one without a known size stays ahead of it, so the ratios never divide by zero.

An alternative would be to adjust the box itself, so that its position already reflects the picture. I reject that. Label code elsewhere in the program reads the width and height of that box to size things, and it has to keep getting the box as designed. The placement is therefore computed for drawing only and returned as a new rectangle, leaving the one it receives untouched.

For the default the output has to be identical, not merely close. The start setting gives an offset of exactly zero, so x and y are the same numbers as before, the sizes come from the same expressions, and the same four roundings are applied in the draw call. I also treat a gap of zero or less as no offset, because multiplying a size by its ratio can overshoot the box by a tiny floating-point amount, and a negative offset would then pull the picture out of the box.

Rounding deserves a remark. Position and size are rounded separately, so with fractional boxes an end-aligned picture can miss the box edge by up to about a point. Rounding the two edges instead would be tidier for that case, but it would alter the drawn size of pictures in existing reports, and I am not willing to trade that for the sake of a fraction of a point.

On the storage side, reading uses the same numeric helper as the resize type, with 0 as its default, so a document without the new attributes gives start in both directions. When saving, I write an attribute only if the setting is not start. Existing reports then save without any new attribute. I remove the attribute in the start case instead of simply skipping it, because if an element that already carries the attribute is saved again after the setting goes back to start, a stale value would otherwise come back on the next load.

The visual designer is a neighbouring concern. Its property panel handles the path and the resize type of an image, and its preview has its own switch on the resize type, so neither will know about the new settings by itself. The value can be set from code or in the XML now, and a value loaded there stays on the element, though the preview probably still draws from the corner. Teaching the designer about it is a separate piece of work, and nothing it calls today changes.

Tests should pin the default first: for each resize type, the computed rectangle starts at the box's own x and y. Then come the two examples above, with all three settings in the relevant direction. A type 2 case with a 100×50 picture in the 200×100 box should give an offset of 50 and 25 when centred and 100 and 50 at the end, at its real size. A stretched picture should equal the box whatever the settings, and an unknown number such as 7 should behave as start.

A round trip through the XML completes the set. Saving with both settings at start should leave neither attribute on the element, even if it had them beforehand, and saving with middle and end should read back as the same two values. Together these cover both promises: reports can place their pictures, and those that say nothing come out as they do now.

@@ -14,9 +14,17 @@
 /**
  * Image box. The image is given directly (setImagen) or by a path, URL or classpath resource
  * (setCamino), loaded on first use. Resize type: 1 stretch, 2 real size when it fits (else
- * proportional), any other value proportional.
+ * proportional), any other value proportional. When the drawn image leaves part of the box empty,
+ * the horizontal and vertical alignments say where it goes; by default the top-left corner.
  */
 public class JxmlImagen extends JxmlElemento {
+    /** Image against the left or top edge of the box; also used for any unknown value. */
+    public static final int mclAlineacionInicio = 0;
+    /** Image in the middle of the box. */
+    public static final int mclAlineacionCentro = 1;
+    /** Image against the right or bottom edge of the box. */
+    public static final int mclAlineacionFin = 2;
+
     /**
      * Path, URL or resource name for the lazy load; with "" nothing is loaded and getImagen
      * returns whatever setImagen gave, or null.
@@ -29,6 +37,8 @@
      */
     private boolean mbCargada;
     private int mlRedimensionTipo = 0;
+    private int mlAlineacionImagenH = mclAlineacionInicio;
+    private int mlAlineacionImagenV = mclAlineacionInicio;
 
     public String getCamino() {
         return msCamino;
@@ -98,6 +108,24 @@
         mlRedimensionTipo = plTipo;
     }
 
+    public int getAlineacionImagenH() {
+        return mlAlineacionImagenH;
+    }
+
+    /** Horizontal place of the image in its box, one of the mclAlineacion values. */
+    public void setAlineacionImagenH(int plAlineacion) {
+        mlAlineacionImagenH = plAlineacion;
+    }
+
+    public int getAlineacionImagenV() {
+        return mlAlineacionImagenV;
+    }
+
+    /** Vertical place of the image in its box, one of the mclAlineacion values. */
+    public void setAlineacionImagenV(int plAlineacion) {
+        mlAlineacionImagenV = plAlineacion;
+    }
+
     public String getTipo() {
         return "imagen";
     }
@@ -109,30 +137,54 @@
         if (loImg == null || loImg.getWidth(null) <= 0 || loImg.getHeight(null) <= 0) {
             return 0;
         }
-        Rectangle2D loR = getPosicionPuntos(pdDesplY);
-        double ldAncho = loR.getWidth();
-        double ldAlto = loR.getHeight();
-        double ldImgAncho = loImg.getWidth(null);
-        double ldImgAlto = loImg.getHeight(null);
+        Rectangle2D loR = calcularPosicionImagen(getPosicionPuntos(pdDesplY),
+                loImg.getWidth(null), loImg.getHeight(null));
+        poG.drawImage(loImg, (int) Math.round(loR.getX()), (int) Math.round(loR.getY()),
+                (int) Math.round(loR.getWidth()), (int) Math.round(loR.getHeight()), null);
+        // Images never ask for more height, so they never push later bands down.
+        return 0;
+    }
+
+    /**
+     * Rectangle the image takes inside the box poCaja (in points), after applying the resize type
+     * and the alignments. The image size must be positive; poCaja is not modified.
+     */
+    Rectangle2D calcularPosicionImagen(Rectangle2D poCaja, double pdImgAncho, double pdImgAlto) {
+        double ldAncho = poCaja.getWidth();
+        double ldAlto = poCaja.getHeight();
         // Type 2 keeps the real size only when the image is strictly smaller than the box in both
         // directions: in a 200×100 box an image of 100×50 is drawn 100×50, but one of 400×50 falls
         // through to the proportional case.
-        if (mlRedimensionTipo == 2 && ldImgAncho < ldAncho && ldImgAlto < ldAlto) {
-            ldAncho = ldImgAncho;
-            ldAlto = ldImgAlto;
+        if (mlRedimensionTipo == 2 && pdImgAncho < ldAncho && pdImgAlto < ldAlto) {
+            ldAncho = pdImgAncho;
+            ldAlto = pdImgAlto;
         } else if (mlRedimensionTipo != 1) {
             // The smaller ratio makes the whole image fit: a 200×100 box and a 400×100 image give
             // min(0.5, 1) = 0.5, drawn 200×50; type 1 skips this and fills the box.
-            double ldEscala = Math.min(ldAncho / ldImgAncho, ldAlto / ldImgAlto);
-            ldAncho = ldImgAncho * ldEscala;
-            ldAlto = ldImgAlto * ldEscala;
-        }
-        // Drawn from the box's top-left corner, so an image smaller than the box leaves the space
-        // to its right or below empty.
-        poG.drawImage(loImg, (int) Math.round(loR.getX()), (int) Math.round(loR.getY()),
-                (int) Math.round(ldAncho), (int) Math.round(ldAlto), null);
-        // Images never ask for more height, so they never push later bands down.
-        return 0;
+            double ldEscala = Math.min(ldAncho / pdImgAncho, ldAlto / pdImgAlto);
+            ldAncho = pdImgAncho * ldEscala;
+            ldAlto = pdImgAlto * ldEscala;
+        }
+        return new Rectangle2D.Double(
+                poCaja.getX() + desplazamiento(mlAlineacionImagenH, poCaja.getWidth() - ldAncho),
+                poCaja.getY() + desplazamiento(mlAlineacionImagenV, poCaja.getHeight() - ldAlto),
+                ldAncho, ldAlto);
+    }
+
+    /** Distance from the start of the box to the image, given the space the image leaves empty. */
+    private static double desplazamiento(int plAlineacion, double pdHueco) {
+        // The scaled size can exceed the box by a rounding error; that must not move the image out.
+        if (pdHueco <= 0) {
+            return 0;
+        }
+        switch (plAlineacion) {
+            case mclAlineacionCentro:
+                return pdHueco / 2;
+            case mclAlineacionFin:
+                return pdHueco;
+            default:
+                return 0;
+        }
     }
 
     void leer(Element poE) {
@@ -140,11 +192,25 @@
         setCamino(poE.getAttribute("camino"));
         // The value is read as a number and truncated, so "1.0" or "1,0" also select stretch.
         mlRedimensionTipo = (int) JxmlLectorInforme.dbl(poE, "redimensionTipo", 0);
+        mlAlineacionImagenH = (int) JxmlLectorInforme.dbl(poE, "alineacionImagenH", 0);
+        mlAlineacionImagenV = (int) JxmlLectorInforme.dbl(poE, "alineacionImagenV", 0);
     }
 
     void guardar(Element poE) {
         super.guardar(poE);
         poE.setAttribute("camino", msCamino);
         poE.setAttribute("redimensionTipo", String.valueOf(mlRedimensionTipo));
+        guardarAlineacion(poE, "alineacionImagenH", mlAlineacionImagenH);
+        guardarAlineacion(poE, "alineacionImagenV", mlAlineacionImagenV);
+    }
+
+    private static void guardarAlineacion(Element poE, String psNombre, int plAlineacion) {
+        // The default is stored as no attribute, so reports that do not align images are saved
+        // without it; removing it also clears a value left in a reused element.
+        if (plAlineacion == mclAlineacionInicio) {
+            poE.removeAttribute(psNombre);
+        } else {
+            poE.setAttribute(psNombre, String.valueOf(plAlineacion));
+        }
     }
 }
